A dongle session only reports when both the access-code reply and the identity reply have arrived, or when a failure event comes in. If the dongle goes quiet (it never initialises, or answers only one of the two requests), the listener is never called. A caller waiting for the outcome hangs. Calling stop() shuts the runner down silently too. A late failure event after a normal finish also reports a second time. The session should always report exactly one outcome: after a bounded wait, after a stop, or when the replies are in. Any missing reply should come with an error attached.

The session promises one combined outcome per request, but that outcome is only produced inside tryFinish. tryFinish does nothing until both accessCodeReceived and identityReceived are true. Only three things set those flags: onAccessCode, onIdentity, and onDeviceError for the four failure events it recognises. If none of these fires for one of the flags, nothing ever reaches listener.onResult.

Several situations leave a flag unset. The runner may never reach Initialised, so requestDescriptor and requestResult are never queued. The dongle may answer the result request and drop the descriptor, or the reverse. The device may stall without raising ShouldReconnectDevice, BadData, DisconnectedWhileCommunicating or DongleAlreadyScanning. In each case the session just waits.

The only time-based piece today is timer. It is built with 2000 ms and stopDevice, and stop() schedules it. When it fires, stopDevice interrupts the runner and deactivates it, and that is all. The listener never hears that the session ended. A caller that stops a session and still waits for its result waits forever. Somewhere in the program a device base creates a session and later calls stop() on it, so this path is actually used.

There is an opposite problem too. After a normal finish nothing marks the session as done. Suppose both replies arrive and onResult has fired, and then the runner raises DisconnectedWhileCommunicating. onDeviceError overwrites error, sets both flags again and calls tryFinish. tryFinish calls setError and setReply on the same Transaction it already handed out and invokes the listener a second time. A late onAccessCode or onIdentity has the same effect. The "single combined outcome" promise is broken in both directions.

I want the session to end exactly once. It should end when both replies are in, or when a failure event arrives. It should also end when an overall response timeout expires, or when the delayed stop fires first. When it ends early, whatever has arrived so far is reported and an error explains the gap.

I add a second DelayedAction, responseTimer, built with a new RESPONSE_TIMEOUT_MS of 15000 and a handler onResponseTimeout. The constructor schedules it once all the callbacks are registered. I considered starting it only when the runner reaches Initialised, since that is where the requests are queued. That would not cover a runner that never initialises, which is one of the hang cases. Counting from construction covers both the initialisation phase and the reply phase with one bound. I also considered reusing timer with a longer delay, but timer has a different job: a fixed 2000 ms grace period after stop(). Mixing the two would change what stop() does.

Both early paths lead into one helper, finishIncomplete(reason). The stop path is stopDevice after it has interrupted and deactivated the runner. The timeout path is onResponseTimeout. The helper returns at once if the session is already finished. It keeps any error that is already set, for example one that arrived with an access-code reply while the identity reply is still outstanding. If there is no error yet, it picks the exception type the same way onDeviceError does: RequestFailedException when dongle.isInitialised() is true, otherwise InitialiseDongleException with the reason text. RequestFailedException is only ever built with no arguments here, so the reason would be lost in that case. The helper therefore also logs a warning naming the missing replies and the reason. Then it sets both flags and calls tryFinish, just as the failure-event path does. tryFinish then deactivates the runner, substitutes Transaction(0) if no access code ever came, attaches the error and calls the listener. No reporting logic is duplicated.

The "report once" side needs a finished flag. tryFinish returns early if it is set. It sets the flag the moment both reply flags are true, before cancelling the timers. It now cancels responseTimer as well as timer. onDeviceError, onAccessCode and onIdentity also return early once the session is finished, so a late reply or event cannot overwrite error, identity or result after the outcome has gone out. The two reply handlers log the ignored late reply with its exception, if any, because a reply that arrives after a timeout is worth seeing in the logs.

onDeviceStateChanged also checks the flag. stop() calls startInitialising on the runner's info, and a runner that finally initialises after a timeout would otherwise queue reopen, descriptor and result requests on a session nobody is listening to.

Threading needs care. The reply callbacks probably arrive on the runner's thread, and the DelayedAction handlers probably run on whatever thread the delayed action uses. The timeout and a reply could then race on the check-then-set of finished. I make tryFinish, finishIncomplete and the three handlers that write shared state synchronized. That makes the flag checks and the field writes atomic with respect to each other. Java monitors are reentrant, so calling tryFinish from inside finishIncomplete or a handler is fine. finished is also volatile, because onDeviceStateChanged reads it without taking the lock.

The listener is still invoked while the lock is held. stop() is not synchronized, so a listener that calls stop() from inside onResult does not deadlock. It just schedules a stopDevice whose finishIncomplete will return early.

A first example under the present lines: the runner initialises and the access code arrives with a valid Transaction and no exception, but the identity never comes. accessCodeReceived is true, identityReceived stays false, and tryFinish returns without reporting. If stop() is called, stopDevice runs 2000 ms later, interrupts the runner, and the listener is still never called. Under the new lines, whichever comes first wins. That is either the 15000 ms response timeout or the stop delay. dongle.isInitialised() is true, so error becomes a RequestFailedException, and identity remains null. The listener receives the original Transaction with that error set, a null identity and the same exception, exactly once.

A second example: both replies arrive cleanly, tryFinish reports, and afterwards a BadData event arrives. Today onDeviceError sets error to RequestFailedException and failureReason to BadData. tryFinish then sets the error and the BadData reply on the already delivered Transaction and calls onResult a second time. With the new flag the event is ignored and the first report stands.

One caller-visible difference follows from this. A session that is stopped before it completes now does deliver an outcome, roughly 2000 ms after stop(), carrying either InitialiseDongleException or RequestFailedException. Callers that previously never heard back after stop() will now get a single onResult call. That is the point of the change, but the device base that stops sessions probably should treat that result as a cancellation, which still has to be checked. Normal sessions that finish on their own report exactly as before.

I update the class comment and the comment on timer to describe the stop and timeout paths, and the comment on tryFinish to say that later calls do nothing.

A test should pin down several cases: one reply missing plus the timeout yields exactly one onResult with a non-null error; stop() before any reply yields InitialiseDongleException on an uninitialised runner; a failure event after a completed session does not call the listener again; and a reply arriving after the timeout leaves the reported Transaction untouched.

@@ -4,7 +4,9 @@
  * this session. When the runner reaches Initialised, the session queues descriptor and result
  * requests, plus a reopen request first when reconnect is false. Access-code and identity replies
  * each set a flag. tryFinish reports only after both flags are set, then deactivates the runner
- * and merges any error and failure reason into the Transaction.
+ * and merges any error and failure reason into the Transaction. If a reply is still missing when
+ * the response timeout runs out or when a stop() completes, the session reports what it has with
+ * an error attached. It never reports more than once.
  */
 package dongle.transport;
 
@@ -27,13 +29,27 @@
 
 public class DongleSession {
     /**
+     * How long the session waits, counted from construction, for both replies before it reports
+     * a failure.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 15000;
+    /**
      * Built with 2000 and stopDevice; stop() schedules it and tryFinish cancels it once both
-     * replies are in.
+     * replies are in. If it fires first, stopDevice also reports the session as incomplete.
      */
     private final DelayedAction timer;
+    /**
+     * Built with RESPONSE_TIMEOUT_MS and onResponseTimeout; scheduled by the constructor and
+     * cancelled by tryFinish.
+     */
+    private final DelayedAction responseTimer;
     private final DongleRunner dongle;
     private final ResultListener listener;
     private Exception error;
+    /**
+     * Set by tryFinish when the outcome is reported; later replies, events and timers are ignored.
+     */
+    private volatile boolean finished = false;
 
     public interface ResultListener {
         void onResult(Transaction transaction, DeviceIdentity result, Exception error);
@@ -51,6 +67,7 @@
 
     public DongleSession(Context context, IDevice device, boolean reconnect, ResultListener listener) {
         this.timer = new DelayedAction(2000, this::stopDevice);
+        this.responseTimer = new DelayedAction(RESPONSE_TIMEOUT_MS, this::onResponseTimeout);
         this.reconnect = reconnect;
         this.listener = listener;
         this.dongle = new DongleRunner(context, device, null);
@@ -59,13 +76,17 @@
                 .addEventListener(this::onDeviceError);
         this.dongle.setDataCallback(this::onAccessCode);
         this.dongle.setInfoCallback(this::onIdentity);
+        this.responseTimer.schedule();
     }
 
     /**
      * A failure event marks both replies as received, so tryFinish passes its gate and reports
      * right away. The exception type depends on whether the runner had already initialised.
      */
-    private void onDeviceError(DeviceStatus deviceStatus, DeviceEvent deviceEvent) {
+    private synchronized void onDeviceError(DeviceStatus deviceStatus, DeviceEvent deviceEvent) {
+        if (finished) {
+            return;
+        }
         switch (deviceEvent) {
             case ShouldReconnectDevice:
             case BadData:
@@ -91,6 +112,9 @@
      * that order.
      */
     private void onDeviceStateChanged(DeviceStatus deviceStatus, DeviceState deviceState, DeviceState deviceState1) {
+        if (finished) {
+            return;
+        }
         switch (deviceState1) {
             case Initialised: {
                 if (reconnect) {
@@ -111,13 +135,55 @@
     private void stopDevice() {
         dongle.interrupt();
         dongle.setActive(false);
+        finishIncomplete("Session was stopped before the dongle replied");
+    }
+
+    private void onResponseTimeout() {
+        finishIncomplete("Dongle did not reply within " + RESPONSE_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Reports whatever has arrived so far while a reply is still outstanding. An error that is
+     * already set is kept; otherwise the exception type follows onDeviceError. Missing replies are
+     * marked as received so tryFinish passes its gate.
+     */
+    private synchronized void finishIncomplete(String reason) {
+        if (finished) {
+            return;
+        }
+        Log.w("dongleTransport", "finishing without " + describeMissing() + ": " + reason);
+        if (error == null) {
+            if (dongle.isInitialised()) {
+                error = new RequestFailedException();
+            }
+            else {
+                error = new InitialiseDongleException(reason);
+            }
+        }
+        accessCodeReceived = true;
+        identityReceived = true;
+        tryFinish();
+    }
+
+    private String describeMissing() {
+        if (!accessCodeReceived && !identityReceived) {
+            return "access code and identity";
+        }
+        if (!accessCodeReceived) {
+            return "access code";
+        }
+        return "identity";
     }
 
     /**
      * When the call fails with no transaction, Transaction(0) becomes the result so the error can
      * still be attached to it.
      */
-    private void onAccessCode(Transaction transaction, Exception e) {
+    private synchronized void onAccessCode(Transaction transaction, Exception e) {
+        if (finished) {
+            Log.w("dongleTransport", "onGotAccessCode after finish, ignored", e);
+            return;
+        }
         accessCodeReceived = true;
         this.result = transaction;
         if (e != null) {
@@ -130,7 +196,11 @@
         tryFinish();
     }
 
-    private void onIdentity(DeviceIdentity identity, Exception e) {
+    private synchronized void onIdentity(DeviceIdentity identity, Exception e) {
+        if (finished) {
+            Log.w("dongleTransport", "onGotIdentity after finish, ignored", e);
+            return;
+        }
         this.identity = identity;
         identityReceived = true;
         if (e != null) {
@@ -142,11 +212,17 @@
 
     /**
      * Both flags must be set; for example, an access code alone leaves identityReceived false and
-     * nothing is reported yet.
-     */
-    private void tryFinish() {
+     * nothing is reported yet. Once reported, the session is finished and further calls do
+     * nothing.
+     */
+    private synchronized void tryFinish() {
+        if (finished) {
+            return;
+        }
         if (accessCodeReceived && identityReceived) {
+            finished = true;
             timer.cancel();
+            responseTimer.cancel();
             this.dongle.setActive(false);
             if (result == null) result = new Transaction(0);
             if (error != null) {
